When the camera reports its compression setting, the modes it currently offers are worked out and then thrown away, so only the current mode reaches anyone. Let code holding the read task also obtain those selectable modes, so a settings screen can offer only valid choices.

On a successful direct read, the task already does the work of finding the selectable modes. When the action has pending values, it translates each one through settingToModeMap and collects the results in a local availableModes list. When there are none, it sets a local to an empty list. Both locals go out of scope unused, because sendCompressionMode takes only the mode. The information exists for a moment and nobody can get at it.

The obvious route is to pass the list through the handler, but that means changing the signature of sendCompressionMode and probably the interfaces behind it. The task itself is a better carrier: RepositoryHolder2 already keeps it in a public field, so anything on the reporting side can reach it. I therefore keep the list in a private field and expose it with getAvailableModes. Existing callers see the same mode, the same single handler call and the same errors.

Order and threading matter. The list has to be stored before sendCompressionMode runs, so that code reacting to the mode finds the matching choices. The task probably runs on a worker thread while the reader may be elsewhere, so the field is volatile and the stored list is an unmodifiable view that is never altered after it is published. Before any successful direct read the getter returns an empty list. The fallback read does not go through these branches, so it leaves the list as it was, and an empty result has to be documented as "not known" rather than "nothing selectable".

Take a mapped current setting with three pending values, one of which has no entry in the map. Today the handler gets the mode and the two translated modes are lost; afterwards the handler gets the same mode and getAvailableModes returns those two in camera order. With no pending values, the mode is sent as before and the getter returns an empty list. A test should pin both cases, and also check that the list is already in place when the handler is called.

@@ -38,10 +38,21 @@
     */
    public static final HashMap ERROR_CODE_MAP;
     public static final TagLogger LOGGER;
+    // Replaced as a whole and never altered afterwards, so other threads can read it safely.
+    private volatile List availableModes = Collections.EMPTY_LIST;
 
     public CompressionSettingGetTask(CompressionSettingController camera, CameraChannel notifier) {
       this.camera = camera;
       this.notifier = notifier;
+   }
+
+   /**
+    * Returns the CameraCompressionMode values the camera offered at the last successful
+    * direct read, in the camera's order. The list is unmodifiable. It is empty when the
+    * choices are not known, for example before the read or when only the fallback read ran.
+    */
+    public final List getAvailableModes() {
+      return this.availableModes;
    }
 
     @Override
@@ -90,7 +101,7 @@
                // through a single sendCompressionMode call.
                if (!action.hasPendingValues()) {
                   CameraCompressionMode mode = (CameraCompressionMode) modeMap.get(setting);
-                  List availableModes = Collections.EMPTY_LIST;
+                  this.availableModes = Collections.EMPTY_LIST;
                   handler.sendCompressionMode(mode);
                } else {
                   CameraCompressionMode mode = (CameraCompressionMode) modeMap.get(setting);
@@ -104,6 +115,8 @@
                         availableModes.add((CameraCompressionMode) modes.get(values.get(i)));
                      }
                   }
+                  // Stored before the mode is sent, so the receiver already finds the choices.
+                  this.availableModes = Collections.unmodifiableList(availableModes);
                   handler.sendCompressionMode(mode);
                }
             } else {
